In edit mode the notification list only records ticks row by row, so clearing out a long list means tapping every checkbox. The adapter should let the screen tick or untick all listed notifications in one go while editing, and leave kept ticks alone outside edit mode.

The ticks live in selectedMap, a HashMap from notification id to Boolean, and its comment says an entry is the last clicked state and that an id never clicked counts as unchecked. The only bulk operation is the clear that switchToEditMode does when edit mode goes on. So there is a way to wipe everything on entry, but none to mark everything, and a user who wants the whole list has to touch each row.

The fragment loops over the keys and values of selectedMap, so the bulk action should write into that same map. A separate "everything is selected" flag would have to be understood by every reader of the map, and it would go wrong as soon as one row were unticked afterwards. I also want to walk the data list rather than the map's existing keys, because the map only knows ids that have been set before. Unticking stores false for each listed id instead of clearing the map; the map's Boolean values already allow for that.

Take notifications with ids 7, 8 and 9, edit mode just entered, and a tap on 8. Today the map holds only 8 = true, and 7 and 9 count as unchecked. With the new call passed true, it holds true for 7, 8 and 9; passed false, it holds false for all three. With an empty list the loop puts nothing in. Since every row may change, a full redraw like the one in switchToEditMode fits.

Turning edit mode off does not clear the map, so ticks can still be read then. A bulk call at that moment would overwrite them behind hidden checkboxes, so it returns early when isEditable is false. The comment on selectedMap has to change too, as clicks stop being the only source. A test should pin down both directions, a single earlier tick being absorbed, and the map staying untouched outside edit mode. The fragment still needs a control that makes the call.

@@ -34,8 +34,8 @@
      */
     public boolean isEditable =false;
     /**
-     * Maps each notification id to its last clicked checkbox state; an id that was never clicked
-     * counts as unchecked.
+     * Maps each notification id to its checkbox state, as last set by a click or by
+     * setAllSelected; an id that is missing counts as unchecked.
      */
     public HashMap<Long,Boolean> selectedMap = new HashMap<>();
     /**
@@ -153,4 +153,18 @@
         this.isEditable =on;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every notification in the list at once. Outside edit mode this does
+     * nothing, because the checkboxes are hidden and the ticks kept from the last edit may still
+     * be read.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isEditable)
+            return;
+        for(Notifications mNotifications : getDataList()){
+            selectedMap.put(mNotifications.id,selected);
+        }
+        notifyDataSetChanged();
+    }
 }
